When one offline feedback rule on an activity fails, every rule listed after it in the activity's JSON is silently skipped. A single bad customField id or an unknown entity is enough to stop the task's other updates and inserts. The error log also doesn't say which rule broke, only which activity, so someone reading it has to search the whole JSON by hand. A failing rule should be logged on its own, naming its position in the list and its entity, and the remaining rules should still run. An unreadable JSON should still be reported exactly as today.

Right now `executeRetroalimentations` puts a single try/catch around everything. That covers reading the JSON from the task, parsing it, the loop over the rules, and each rule's handler creation and operation. The header comment already admits the cost: any exception is caught once around the whole loop, so a failing rule also stops every rule after it. The inline comment in the catch names one likely source, a `NumberFormatException` from `Long.parseLong` on a non-numeric customField id inside `doUpdateOperation`. Other plausible sources are a null handler from the factory, which fails on `setRetroalimentation`, a null operation, and a null fields list.

Rules on one activity are usually independent of each other. One might update a task property and another might insert a custom entity entry. Coupling them through one catch means a configuration mistake in rule two silently throws away rules three, four and five. The log message doesn't help either. It carries the activity description and `e.toString()`, and nothing about which rule failed.

Here is a concrete case. A task holds three rules for moment 1. The second is an update whose mapping has `toFieldIdType` "customField" and `toFieldId` "abc". Under the present lines, rule one runs, and rule two builds its handler and calls `onRetroalimentationFieldsStart`. Then `Long.parseLong("abc")` throws. The catch writes "Erro na retroalimentação offline (revisar json da atividade X): java.lang.NumberFormatException: For input string: "abc"", and rule three never runs. Under the new lines, rule one runs, and rule two fails the same way. The log now gets "Erro na retroalimentação offline (revisar json da atividade X, regra 2 de 3, entidade E): java.lang.NumberFormatException: For input string: "abc"", where E is whatever `getEntity()` returns for that rule. Then rule three runs normally.

I want two separate failure zones. The first is reading and parsing. If `getRetroalimentation()` or Gson fails, there is no list to walk, so stopping everything is correct. That error should produce exactly the message it produces today, so anything that greps the log for that prefix keeps working. The second zone is each rule. I give every rule its own try/catch, log the error against that rule, and continue with the next one.

To keep the loop readable, I move the per-rule work into a private `executeRetroalimentation`. That method keeps the mobile flag and moment check, the factory call, `setRetroalimentation`, and the insert / update / insert-or-update dispatch exactly as they are. It doesn't catch anything itself, so the loop is the only place that decides what a failure means. The factory is still built once per call and passed in, as today. I keep the public `doInsertOperationOnCustomEntityEntry`, `doUpdateOperation` and `doInsertOrUpdateOperationOnCustomEntityEntry` untouched, because they may be called from elsewhere and their throwing behaviour is part of what they do.

I considered a different approach: isolating errors per field mapping inside `doUpdateOperation`, so one bad mapping wouldn't stop the others in the same rule. I decided against it. It would change a public method's contract. It would also call `onRetroalimentationFieldsEnd` on a half-applied rule, and that call is where handlers such as `TaskRetroalimentation` save their changes. Persisting a partially applied rule is a semantic change nobody asked for. Treating the rule as the unit of failure matches how the JSON is written and how a maintainer would fix it.

Rule positions are numbered from 1 and counted over the whole list, including rules skipped because of the flag or the moment. The point of the number is to find the rule in the activity's JSON, and the JSON has no notion of "rules for this moment". The message therefore says "regra N de M" with M as the list size. To get the position I replace the for-each loop with an indexed loop over `retroalimentations`. This is fine for the `ArrayList` Gson builds through the `TypeToken`.

The message is built in one helper, so the parse failure and the rule failure share the same prefix and the same "): " + `e.toString()` ending. For the parse failure the helper receives no rule description and produces exactly today's text. For a rule failure it inserts ", " plus the description before the closing parenthesis. A second small helper describes the rule. It has to cope with a null element in the list, because a JSON like "[null]" gives Gson a list holding null. Today such an element fails on `mustExecuteOnMobile()` and gets logged. If the description called `getEntity()` on it inside the catch, the catch itself would throw. So for a null item the description gives only the position.

The existing behaviour when `activityTask` itself is null stays the same. `getRetroalimentation()` throws inside the first try, the catch calls `getDescription()` on the same null, and that exception escapes, exactly as the current catch block does. The empty-JSON case still returns without logging, and a null list from Gson still does nothing. I express both as early returns now, which also removes two levels of nesting.

Rules that partly succeed before failing are a known edge. One case is an insert-or-update that updated records and then fails while inserting. Another is an update that applied some properties before a bad customField id. Today whatever the handler already wrote stays written, and that is still true. I don't add any rollback, since the handlers manage their own persistence, and I say nothing about it in the log beyond the exception. The difference now is that the following rules also get their chance.

Comments need mending in two spots. The file header must stop saying that a failing rule stops every rule after it. Instead it should say that JSON errors stop everything while rule errors are logged with position and entity and the rest continue. The note about `NumberFormatException` belongs on the per-rule catch, where that exception now lands. The comments on the skip condition and on the operation order move with the code into the new private method unchanged.

Callers see no signature change. `executeRetroalimentations` keeps its parameters and its void return. The finalize action passes `EXECUTION_MOMENT_FINALIZE_ACTIVITY_TASK` and the test passes 1, and both continue to compile and run the same rules. The only observable differences are that rules after a failing one now execute, and that rule failures log a more specific message, possibly several per call instead of at most one.

A test should pin several things. Give a task a JSON with a broken rule first, say an update rule with customField id "abc", and a valid rule second, both at moment 1. The valid rule's effect must be present afterwards. The error log must contain one entry naming "regra 1 de 2". A malformed JSON string must still produce a single entry with the unchanged message and run nothing. A list holding a null element next to a valid rule must log the null one by position only and still apply the valid one.

@@ -3,9 +3,10 @@
  * the mobile at the given execution moment. For each matching rule, a factory supplies an entity
  * handler, the rule is attached to it, and the rule's operation chooses insert, update or
  * insert-or-update. An update walks the rule's field mappings between the handler's
- * onRetroalimentationFieldsStart and onRetroalimentationFieldsEnd calls. Any exception is caught
- * once around the whole loop and written to the error log with the activity description, so a
- * failing rule also stops every rule after it.
+ * onRetroalimentationFieldsStart and onRetroalimentationFieldsEnd calls. An exception while
+ * reading the JSON is written to the error log with the activity description and stops every
+ * rule. An exception inside one rule is written to the error log with the activity description,
+ * the rule's position in the list and its entity, and the rules after it still run.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -43,41 +44,59 @@
     }
 
     public void executeRetroalimentations(ActivityTask activityTask, ActivityHistorical activityHistorical, int executionMoment) {
+        List<Retroalimentation> retroalimentations;
         try {
             String retroalimentationJson = activityTask.getRetroalimentation();
             // A null or empty JSON string means the task has no rules, so nothing runs and nothing
             // is logged.
-            if (!TextUtils.isEmpty(retroalimentationJson)) {
-                List<Retroalimentation> retroalimentations = getRetroalimentations(retroalimentationJson);
-                if (retroalimentations != null) {
-                    EntityRetroalimentationFactory entityRetroalimentationFactory = new EntityRetroalimentationFactory();
-                    for (Retroalimentation retroalimentationItem : retroalimentations) {
-                        // A rule is skipped unless it is flagged for the mobile and its moment
-                        // equals the caller's. For example, a call with executionMoment 2 applies
-                        // only rules whose getExecutionMoment() is 2.
-                        if (retroalimentationItem.mustExecuteOnMobile() && executionMoment == retroalimentationItem.getExecutionMoment()) {
-                            EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentationItem.getEntity());
-                            entityRetroalimentation.setRetroalimentation(retroalimentationItem);
-                            // The operation is checked as insert, then update, then
-                            // insert-or-update. A rule that matches none of these gets its handler
-                            // built and its rule set, but no operation runs.
-                            if (retroalimentationItem.getOperation().isInsertOperation()) {
-                                doInsertOperationOnCustomEntityEntry(retroalimentationItem, activityHistorical, entityRetroalimentation);
-                            } else if (retroalimentationItem.getOperation().isUpdateOperation()) {
-                                // Passing true makes doUpdateOperation load the custom entity
-                                // entries itself, because this path has not loaded them yet.
-                                doUpdateOperation(retroalimentationItem, activityHistorical, entityRetroalimentation, true);
-                            } else if (retroalimentationItem.getOperation().isInsertOrUpdateOperation()) {
-                                doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentationItem, activityHistorical, entityRetroalimentation);
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(retroalimentationJson)) {
+                return;
             }
+            retroalimentations = getRetroalimentations(retroalimentationJson);
         } catch (Exception e) {
-            // A NumberFormatException from a non-numeric customField id is among the errors that
-            // end up here.
-            new UMovTroublesOnExecutionLogService(context).saveErrorLogFile("Erro na retroalimentação offline (revisar json da atividade " + activityTask.getDescription() + "): " + e.toString());
+            // Without a readable list no rule can be known, so nothing runs.
+            saveRetroalimentationErrorLog(activityTask, null, e);
+            return;
+        }
+        if (retroalimentations == null) {
+            return;
+        }
+        EntityRetroalimentationFactory entityRetroalimentationFactory = new EntityRetroalimentationFactory();
+        for (int position = 0; position < retroalimentations.size(); position++) {
+            Retroalimentation retroalimentationItem = retroalimentations.get(position);
+            try {
+                executeRetroalimentation(retroalimentationItem, activityHistorical, executionMoment, entityRetroalimentationFactory);
+            } catch (Exception e) {
+                // A NumberFormatException from a non-numeric customField id is among the errors
+                // that end up here. The failure is logged against this rule alone and the loop
+                // goes on with the next rule.
+                saveRetroalimentationErrorLog(activityTask, describeRetroalimentation(retroalimentationItem, position, retroalimentations.size()), e);
+            }
+        }
+    }
+
+    /**
+     * Applies a single rule. Exceptions are left to the caller so that it can log them against
+     * this rule and still run the rules after it.
+     */
+    private void executeRetroalimentation(Retroalimentation retroalimentationItem, ActivityHistorical activityHistorical, int executionMoment, EntityRetroalimentationFactory entityRetroalimentationFactory) {
+        // A rule is skipped unless it is flagged for the mobile and its moment equals the
+        // caller's. For example, a call with executionMoment 2 applies only rules whose
+        // getExecutionMoment() is 2.
+        if (retroalimentationItem.mustExecuteOnMobile() && executionMoment == retroalimentationItem.getExecutionMoment()) {
+            EntityRetroalimentation entityRetroalimentation = entityRetroalimentationFactory.getEntityRetroalimentation(context, retroalimentationItem.getEntity());
+            entityRetroalimentation.setRetroalimentation(retroalimentationItem);
+            // The operation is checked as insert, then update, then insert-or-update. A rule that
+            // matches none of these gets its handler built and its rule set, but no operation runs.
+            if (retroalimentationItem.getOperation().isInsertOperation()) {
+                doInsertOperationOnCustomEntityEntry(retroalimentationItem, activityHistorical, entityRetroalimentation);
+            } else if (retroalimentationItem.getOperation().isUpdateOperation()) {
+                // Passing true makes doUpdateOperation load the custom entity entries itself,
+                // because this path has not loaded them yet.
+                doUpdateOperation(retroalimentationItem, activityHistorical, entityRetroalimentation, true);
+            } else if (retroalimentationItem.getOperation().isInsertOrUpdateOperation()) {
+                doInsertOrUpdateOperationOnCustomEntityEntry(retroalimentationItem, activityHistorical, entityRetroalimentation);
+            }
         }
     }
 
@@ -140,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Positions count from 1 over the whole list, skipped rules included, so they match the
+     * order of the rules in the activity's JSON. A null item is described by its position only.
+     */
+    private String describeRetroalimentation(Retroalimentation retroalimentationItem, int position, int total) {
+        String description = "regra " + (position + 1) + " de " + total;
+        if (retroalimentationItem != null) {
+            description += ", entidade " + retroalimentationItem.getEntity();
+        }
+        return description;
+    }
+
+    /**
+     * With a null rule description the message is the one written when the JSON cannot be read.
+     */
+    private void saveRetroalimentationErrorLog(ActivityTask activityTask, String ruleDescription, Exception e) {
+        StringBuilder message = new StringBuilder("Erro na retroalimentação offline (revisar json da atividade ");
+        message.append(activityTask.getDescription());
+        if (ruleDescription != null) {
+            message.append(", ").append(ruleDescription);
+        }
+        message.append("): ").append(e.toString());
+        new UMovTroublesOnExecutionLogService(context).saveErrorLogFile(message.toString());
+    }
 }
